Reading cached pool schedules and standings only releases the Realm when everything goes well. If the query or the copy out of Realm throws, the Realm opened for that read stays open. The read code is also hard to follow for what it does: every lookup spells out a long function type, and the two schedule lookups each assemble their own key, so they can drift apart. Rework the reads so the Realm is always released and each lookup states only what it matches on. Results, null on a miss and any exception must stay as they are.

Every read goes through getModel. It takes a Realm from the provider, builds a query, narrows it with the function it was handed, takes the first match, copies that match out and then calls realm.close(). The close is an ordinary statement near the end of the function, so it only runs when each line before it has returned normally. where, the predicate, findFirst and copyFromRealm all sit between opening and closing, and an exception from any of them leaves the function with the Realm still open.

That matters because Realm counts references per thread: each instance handed out has to be matched by a close, or the thread keeps its Realm open. One failed read leaves the count one too high, and nothing later in this class can correct it, since the local variable is gone. An open Realm on a background thread can hold on to an old version of the data and let the file grow, which is a poor outcome for something that is only a cache.

The second problem is the shape of the code around that function. constructQuery does nothing except call the function it receives with the query it receives. Each of the four lookups then declares a local value with its full type, RealmQuery of the entity to RealmQuery of the entity, and passes it on with the entity's Java class. The schedule lookups call that value spec and the standings lookups call it predicate, though it is the same thing. The one fact that differs per lookup, the condition, is the hardest part to find.

I replace getModel and constructQuery with one private inline function, findFirstCopy, with a reified entity type and a lambda that has the query as its receiver. The class argument goes away because the type argument supplies it, and a lookup reduces to its equalTo call. Inside, the work runs in use from the Kotlin standard library, which fits because Realm is Closeable. A plain try with finally would also release the Realm, but it would leave the repeated function types and the pass-through helper where they are, and use says the same in less space. The function can be inline without trouble, as it is private and use is inline too, so the lambda can be called directly inside its block.

The two schedule lookups differ only in the last argument to createCombinedId: null in one, the pool id in the other. I give them a shared private findSchedule that takes a nullable pool id and builds the key in one place. The public overloads remain, each with its current signature, and pass null or their poolId. This keeps the rule that a lookup without a pool finds only schedules saved under the pool-less id; it must not turn into a search across pools. The function already accepts a literal null in that position, so a nullable value should be accepted there as well.

Take getStandings("T1", "P7") with no such row stored. Today findFirst gives null, the let is skipped, the Realm is closed and the caller gets a null Observable. With the new lines findFirst gives null in the same way, the block evaluates to null, use closes the Realm and the caller again gets null. If a row does match, both forms return an Observable holding a detached copy, made before the Realm closes. Now suppose copyFromRealm throws for that row. Today the exception leaves getModel before realm.close() is reached; afterwards use closes the Realm first and then rethrows the same exception.

I deliberately leave some behaviour alone. A null Observable for a miss is awkward, but the return types promise it and callers probably branch on it, so switching to an empty Observable is a separate decision. The read also still happens when the method is called, not on subscription. The lookup by team id alone keeps returning whichever matching standings Realm yields first; picking a particular pool would change results, and nothing here says which pool should win.

The class is bound to PoolCache in the dependency injection module, so the constructor and the overridden methods are what the rest of the program depends on, and none of them change. The comments do need care: the one explaining the copy speaks of the Realm closing on the next line, which is no longer literally so, and the header should say that closing always happens.

A test should pin down the failure path first: with a provider whose Realm throws during the query or the copy, the exception reaches the caller and the Realm is closed exactly once. Beyond that, a miss should give null with the Realm closed, a match should be readable after the close, and a schedule stored under a pool id should not be found by the lookup without one.

@@ -1,6 +1,6 @@
 /*
  * Caches pool schedules and standings in Realm. Each read takes a Realm from the provider, applies
- * a query predicate, copies the first match out of Realm, and then closes the Realm. Writes are
+ * a query predicate, copies the first match out, and always closes the Realm afterwards. Writes are
  * handed to the insertOrUpdate extension on the provider. Schedules are looked up by a combined id
  * built from the schedule type name, the team id and an optional pool id. Standings are looked up
  * by team id, and optionally by pool id as well.
@@ -18,52 +18,45 @@
 
 class RealmPoolEntityStore @Inject constructor(private val realmProvider: Provider<Realm>) : PoolCache {
 
-    private fun <T> constructQuery(query: RealmQuery<T>, predicate: (RealmQuery<T>) -> RealmQuery<T>): RealmQuery<T> = predicate(query)
+    // Runs the query on a fresh Realm and returns a detached copy of the first match (or null).
+    // The Realm is closed on every way out, also when the query or the copy throws.
+    private inline fun <reified T : RealmObject> findFirstCopy(restrict: RealmQuery<T>.() -> RealmQuery<T>): Observable<T>? =
+        realmProvider.get().use { realm ->
+            // findFirst gives null when nothing matches, so callers get a null Observable, not an
+            // empty one.
+            val model = realm.where(T::class.java).restrict().findFirst()
+            // The copy is required because the Realm is closed when this block ends, and a managed
+            // object cannot be read after that.
+            model?.let { Observable.just(realm.copyFromRealm(it)) }
+        }
 
-    // Runs the query on a fresh Realm, returns a detached copy of the first match (or null) and closes the Realm.
-    private fun <T : RealmObject> getModel(clazz: Class<T>, constructSpec: (RealmQuery<T>) -> RealmQuery<T>): Observable<T>? {
-        val realm = realmProvider.get()
-        val query = realm.where(clazz)
-        // findFirst gives null when nothing matches, so callers get a null Observable, not an
-        // empty one.
-        val model = constructQuery(query, constructSpec).findFirst()
-        // The copy is required because the Realm is closed on the next line, and a managed object
-        // cannot be read after that.
-        val result = model?.let { Observable.just(realm.copyFromRealm(it)) }
-        realm.close()
-        return result
-    }
+    // Both schedule lookups build their key here, so it is put together the same way with and
+    // without a pool id.
+    private fun findSchedule(scheduleType: ScheduleType, teamId: String, poolId: String?): Observable<SchedulePoolEntity>? =
+        findFirstCopy<SchedulePoolEntity> {
+            equalTo(SchedulePoolEntity::id.name, BaseMapper.createCombinedId(scheduleType.name, teamId, poolId))
+        }
 
     override fun getSchedule(scheduleType: ScheduleType, teamId: String): Observable<SchedulePoolEntity>? {
         // The key is built with a null pool id, so this finds only schedules saved under that same
         // pool-less id.
-        val spec: (RealmQuery<SchedulePoolEntity>) -> RealmQuery<SchedulePoolEntity> = {
-            it.equalTo(SchedulePoolEntity::id.name, BaseMapper.createCombinedId(scheduleType.name, teamId, null))
-        }
-        return getModel(SchedulePoolEntity::class.java, spec)
+        return findSchedule(scheduleType, teamId, null)
     }
 
     override fun getSchedule(scheduleType: ScheduleType, teamId: String, poolId: String): Observable<SchedulePoolEntity>? {
-        val spec: (RealmQuery<SchedulePoolEntity>) -> RealmQuery<SchedulePoolEntity> = {
-            it.equalTo(SchedulePoolEntity::id.name, BaseMapper.createCombinedId(scheduleType.name, teamId, poolId))
-        }
-        return getModel(SchedulePoolEntity::class.java, spec)
+        return findSchedule(scheduleType, teamId, poolId)
     }
 
     override fun getStandings(teamId: String): Observable<StandingsEntity>? {
         // This matches on team id alone, so if several standings share the team, findFirst returns
         // whichever Realm yields first.
-        val predicate: (RealmQuery<StandingsEntity>) -> RealmQuery<StandingsEntity> = {
-            it.equalTo(StandingsEntity::teamId.name, teamId)
-        }
-        return getModel(StandingsEntity::class.java, predicate)
+        return findFirstCopy<StandingsEntity> { equalTo(StandingsEntity::teamId.name, teamId) }
     }
 
     override fun getStandings(teamId: String, poolId: String): Observable<StandingsEntity>? {
-        val predicate: (RealmQuery<StandingsEntity>) -> RealmQuery<StandingsEntity> = {
-            it.equalTo(StandingsEntity::teamId.name, teamId).and().equalTo(StandingsEntity::poolId.name, poolId)
+        return findFirstCopy<StandingsEntity> {
+            equalTo(StandingsEntity::teamId.name, teamId).and().equalTo(StandingsEntity::poolId.name, poolId)
         }
-        return getModel(StandingsEntity::class.java, predicate)
     }
 
     /**
